The border painter caps its image cache at a fixed 200000 bytes, and nothing outside the class can change that. Screens with many differently sized bordered widgets keep evicting and re-rendering borders. Memory-tight setups cannot shrink the cache at all. We want the limit to be tunable by a system property at startup, read like the existing switch for disabling borders, and adjustable while the program runs. Lowering the limit should release the excess borders straight away rather than waiting for later stores. The current default and the eviction behaviour otherwise stay as they are.

Today the limit is the constant MAX_CACHE_SIZE, 200000, and getMaxCacheSizeBytes simply returns it. The only place that consults the limit is cleanupCache, which storeInCache calls before every put. cleanupCache returns early while cacheSize is below the limit. Otherwise it scans every inner table for the border with the smallest lastUsedTime, removes it, flushes its images and subtracts its estimated size. So the cache is a least-recently-painted store whose ceiling is baked into the class.

That ceiling cannot suit every use. A border of 100 by 20 pixels with a strip width of 3 is estimated at 2736 bytes. With the default limit, 73 of them fit before the total reaches 199728. The 74th store sees a total still under 200000, skips eviction and brings the total to 202464. From the 75th store on, each store evicts one border first. A menu with a few dozen items that each come in a focused and an unfocused state, plus text boxes and cursors, can easily cycle past that and re-render borders on every repaint. On a small device the opposite holds: 200000 bytes of images may be more than the program wants to keep. Neither case can be tuned without rebuilding the class.

The class already has a pattern for a start-up setting: disableBorders is read once from a system property when the class loads. I follow that pattern with a borderCacheSize property, so that a launcher can size the cache without touching code. I keep 200000 as DEFAULT_MAX_CACHE_SIZE, and maxCacheSize becomes a plain static field initialised from the property. I read the property with Integer.getInteger, which returns the supplied default when the property is missing or does not parse as a number. So -DborderCacheSize=abc quietly gives 200000, and -DborderCacheSize=500000 gives 500000. A negative value parses fine but makes no sense as a byte budget, so a small helper, initialMaxCacheSize, falls back to the default in that case too. That keeps the field non-negative from the start.

A property alone is not enough when the program only learns later how much room it has, for example after it has built a screen. getMaxCacheSizeBytes is already public, so a matching setMaxCacheSizeBytes is the natural counterpart. Its name is the one thing users have to know. It rejects a negative size with an IllegalArgumentException, in the same style as the dimension check in paintBorder, and otherwise stores the new limit.

Storing the new limit is not the whole job. cleanupCache removes at most one border per store, so a cache that is far over a newly lowered limit would only shrink one border per new render. If the program stops creating new sizes, it would never shrink, because cleanupCache only runs on a store. The setter therefore has to evict in a loop until the total is below the limit or the cache is empty. Raising the limit needs no work at all.

To do that without copying the scan, I split cleanupCache in two. The threshold test stays in cleanupCache exactly as it is now. The scan and removal move into a new private removeOldestBorder, which returns false when it finds nothing to remove. That is the case where oldestKey stays null, which the existing comment already describes. cleanupCache calls it once, as before. The setter calls it in a loop guarded by cacheSize >= maxCacheSize. That is the same "reaches the limit" test cleanupCache uses, so after a change the total sits below the limit and the next store does not evict straight away.

Returning a boolean matters for the loop's termination. Borders of zero width or height have an estimated size of 0. A cache full of them can report cacheSize 0, which is still >= a limit of 0. Without the false return when the cache is empty, a loop on the size alone could spin. With it, the loop stops at the latest when no border is left. Every successful removal takes one entry out of a finite set of tables, so the loop always ends.

The body of removeOldestBorder keeps the existing behaviour: flushImages on the evicted border, the cachedImages and cacheSize bookkeeping, and dropping an inner table once it is empty. The only structural change is that the null check becomes an early return false, and the method ends with return true. I keep the debug text about cleanupCache unchanged so that nothing that greps logs sees a difference. The setter adds its own debug line with the new limit and the resulting counts.

An example of the new path: the default limit holds 74 of the 2736-byte borders, for a total of 202464, and the program calls setMaxCacheSizeBytes(50000). Today there is no such call, and the cache would stay at 202464 bytes until it happened to be trimmed one store at a time, and never below roughly 200000. With the new setter, the loop removes the least recently painted borders while the total is at least 50000. Nineteen borders make 51984, still at or over the limit, while eighteen make 49248. So 56 borders are removed and their images flushed in one call. A later store of another such border finds 49248 below 50000, skips eviction and ends at 51984, which matches how the default limit behaves today.

A limit of 0 is allowed and has a clear meaning. The setter empties the cache. After that every store evicts the single border it finds first, because any total is >= 0, so at most one border is kept. This gives a caller a way to make the painter essentially uncached without a separate switch. The default path is untouched: with no property and no setter call, maxCacheSize is 200000 and getMaxCacheSizeBytes returns the same value as before. Every existing paintBorder call from the menu items, edit fields, splash screen and wrappers therefore behaves identically.

The static state here is not synchronised. Hashtable guards its own operations, but cacheSize and cachedImages are plain ints. Painting probably happens on a single UI thread. The setter should be called from that thread too, and I say so only in the sense that it changes the same shared fields that storeInCache does. Making the whole cache synchronised is a separate decision that I am not taking here.

Some comments become false and have to follow. The field comment on cacheSize says store, cleanup and flushCache keep it in step. The subtraction now lives in removeOldestBorder, so I name that instead. The header of the class describes eviction against "the limit". I extend it to say where the limit comes from and that changing it trims the cache at once. The javadoc of the old constant becomes the javadoc of the default and states when the default applies.

Tests should pin down a few things. Without the property, getMaxCacheSizeBytes is 200000. After setMaxCacheSizeBytes(50000) with more than 50000 bytes cached, getCacheSizeBytes is below 50000, and getNumberOfImagesInCache drops by the number of evicted borders. The borders kept are the most recently painted ones. A limit of 0 leaves zero images right after the call and at most one after any number of stores. A negative argument throws and leaves the previous limit in place. Raising the limit evicts nothing. The property path needs a fresh class loader or a forked test, since the value is read once at class load.

@@ -4,7 +4,9 @@
  * RenderedBorder, which is looked up in a two-level table keyed by config, then by size and the
  * inverted flag. On a miss, renderBorder fills a shared pixel buffer with the background, blends a
  * colour gradient into each edge and cuts four edge strips into images. Each store first evicts
- * the least recently painted border once the running size estimate reaches the limit.
+ * the least recently painted border once the running size estimate reaches the limit. The limit
+ * starts from the borderCacheSize system property and can be changed at runtime, which trims the
+ * cache at once.
  */
 package britevan.infrastructure.widgets;
 
@@ -34,9 +36,25 @@
 	private static final boolean disableBorders = "true".equals(System.getProperty("disableBorders"));
 	
 	/**
-	 * Max cache size in bytes.
-	 */
-	private final static int MAX_CACHE_SIZE = 200000;
+	 * Default max cache size in bytes, used when the borderCacheSize property is not set, does not
+	 * parse as a number or is negative.
+	 */
+	private final static int DEFAULT_MAX_CACHE_SIZE = 200000;
+
+	/**
+	 * Current max cache size in bytes. Starts from the borderCacheSize property, read once when the
+	 * class loads, and can be changed later with setMaxCacheSizeBytes.
+	 */
+	private static int maxCacheSize = initialMaxCacheSize();
+
+	private static int initialMaxCacheSize() {
+		// Integer.getInteger already falls back to the default for a missing or unparsable value.
+		int size = Integer.getInteger("borderCacheSize", DEFAULT_MAX_CACHE_SIZE).intValue();
+		if (size < 0) {
+			return DEFAULT_MAX_CACHE_SIZE;
+		}
+		return size;
+	}
 	
 	public static void paintBorder(Graphics g, int x, int y, int w, int h, boolean inverted,
 			HydroBorderPainterConfig config) {
@@ -67,8 +85,8 @@
 	private static Hashtable cache = new Hashtable();
 	private static int cachedImages = 0;
 	/**
-	 * Running sum of estimatedSizeBytes over all cached borders; store, cleanup and flushCache
-	 * keep it in step.
+	 * Running sum of estimatedSizeBytes over all cached borders; store, removeOldestBorder and
+	 * flushCache keep it in step.
 	 */
 	private static int cacheSize = 0;
 
@@ -124,6 +142,15 @@
 			return;
 		}
 
+		removeOldestBorder();
+	}
+
+	/**
+	 * Removes the least recently painted border from the cache and flushes its images.
+	 *
+	 * @return false if the cache held no border
+	 */
+	private static boolean removeOldestBorder() {
 		// we have to find the oldest entry, not only by looking at the
 		// outer hashtable but by looking at the inner hashtables
 		long oldest = Long.MAX_VALUE;
@@ -147,20 +174,23 @@
 		}
 
 		// Stays null only when no border is cached.
-		if (oldestKey != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("cleanupCache() removing oldest border from cache");
-			}
-			RenderedBorder oldestBorder = (RenderedBorder) oldestTable.remove(oldestKey);
-			oldestBorder.flushImages();
-			cachedImages--;
-			cacheSize -= oldestBorder.estimatedSizeBytes();
-			// Drops empty inner tables so the scan does not keep visiting configs that have no
-			// borders.
-			if (oldestTable.size() == 0) {
-				cache.remove(oldestConfig);
-			}
-		}
+		if (oldestKey == null) {
+			return false;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("cleanupCache() removing oldest border from cache");
+		}
+		RenderedBorder oldestBorder = (RenderedBorder) oldestTable.remove(oldestKey);
+		oldestBorder.flushImages();
+		cachedImages--;
+		cacheSize -= oldestBorder.estimatedSizeBytes();
+		// Drops empty inner tables so the scan does not keep visiting configs that have no
+		// borders.
+		if (oldestTable.size() == 0) {
+			cache.remove(oldestConfig);
+		}
+		return true;
 	}
 
 	/**
@@ -182,7 +212,28 @@
 	}
 
 	public static int getMaxCacheSizeBytes() {
-		return MAX_CACHE_SIZE;
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the max cache size in bytes and evicts the least recently painted borders until the
+	 * estimated total is below the new limit, using the same test as each store. A limit of 0
+	 * empties the cache, and from then on each new border replaces the one cached before it.
+	 */
+	public static void setMaxCacheSizeBytes(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Invalid cache size: " + bytes);
+		}
+		maxCacheSize = bytes;
+		// Stops once the total is below the limit or nothing is left, so zero-sized borders
+		// cannot keep the loop running.
+		while (cacheSize >= maxCacheSize && removeOldestBorder()) {
+			// removeOldestBorder does the work
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("max cache size set to " + bytes + ", cachedImages=" + cachedImages + " cacheSize="
+					+ cacheSize);
+		}
 	}
 	
 	private static RenderedBorder renderBorder(int w, int h, boolean inverted, HydroBorderPainterConfig config) {
